Deleting a membership on the edit screen reloads the whole list, and every reload builds a fresh adapter and attaches it to the list view. The list then snaps back to the first row. Someone working through a long list loses their place after every delete and has to scroll down again.

A reload should leave the list where the user had it. If the list has become shorter, it should land as close to that place as it can. The very first load should still start at the top. An empty result should still show the no-membership text.

The task opens the progress dialog in onPreExecute and lets the fragment fill its bean list in doInBackground. In onPostExecute it creates a new MocaMainMembershipEditListAdapter, hands it to the list view with setAdapter, and then enables dragging and calls notifyDataSetChanged. Nothing records where the list was scrolled before any of this. Attaching a new adapter resets the list to its first row. The fragment starts this task on its first load, and the remove handler starts a new instance after each deletion, so every delete throws the user back to the top.

The fix rests on the fact that each reload is a fresh task instance. onPreExecute runs on the UI thread while the old adapter is still attached and the rows on screen still reflect what the user sees. That is the right moment to take a snapshot: the first visible position and the pixel offset of the top child. onPostExecute also runs on the UI thread, after the new adapter is in place. That is the right moment to put the snapshot back with setSelectionFromTop. Both calls belong to the ListView API, and the drag-enabled list the fragment hands out is probably a ListView subclass, since it already takes setAdapter and setDivider. Keeping the snapshot in two private fields of the task is enough, because nothing outside needs it.

The first load needs no snapshot. Before it, the fragment's list adapter is probably still null, and that is how I tell a first load from a reload: no adapter means the saved position stays at -1 and nothing is restored. Another option is to keep one adapter alive and only swap its data. That would avoid the jump altogether, but it would change how the fragment and the adapter are wired, and this class reaches the fragment's adapter and list view only through static accessors. Restoring the position leaves that wiring exactly as it is.

The saved offset comes from the first child view, which can be null if the list is laid out but has no children at that moment. In that case the offset falls back to 0. A delete can make the list shorter than the saved position allows. The restore therefore clamps the position to the last row, count minus one. When clamping happens, the old pixel offset no longer describes that row, so it uses 0 instead.

An empty result skips the restore completely. The existing branch hides the list and shows the no-membership text, and I leave that branch as it is.

The restore has to happen after setAdapter and notifyDataSetChanged. Otherwise the new adapter resets the position again. It also stays before DialogUtil.closeProgress, so the comment about the dialog covering both loading and binding stays true. The class header comment gets one more sentence saying that a reload keeps the scroll position, since it currently describes the flow without it.

Here is a concrete case. Twelve memberships are shown, the user has scrolled so row 7 is the first visible row, and its top sits at -40 pixels. The user deletes one entry. Today the remove handler starts a new task, onPostExecute attaches a fresh adapter over eleven beans, and the list shows row 0 at the top. With the snapshot, onPreExecute records position 7 and offset -40. onPostExecute sees eleven beans, 7 is below the clamp of 10, and setSelectionFromTop(7, -40) puts the user back where they were.

In a second case the user deletes the last row of a two-row list while looking at position 1. The new list has one bean, so the position clamps to 0 and the offset to 0, and the single remaining row shows at the top. If the user deletes the only membership, the bean list is empty. The restore returns at once and the empty text appears as it does today.

Callers keep constructing the task the same way, with the fragment and a null second argument, and the constructors stay as they are. A test should cover three things. A reload with an attached adapter returns to the saved row and offset. A reload that shrinks the list below the saved row lands on the last row with offset 0. The first load, with no adapter yet, never calls setSelectionFromTop at all.

@@ -2,7 +2,9 @@
  * Loads the membership list off the UI thread and then wires it into the edit screen's
  * drag-enabled list. The progress dialog opens in onPreExecute, and the fragment fills its bean
  * list in doInBackground. onPostExecute then builds the adapter from that list, attaches the
- * fragment's delete handler and closes the dialog.
+ * fragment's delete handler and closes the dialog. On a reload the scroll position of the list
+ * is remembered before loading and put back once the new adapter is attached, so deleting an
+ * entry does not throw the user back to the top.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     final MocaMembershipEditFragment owner;
 
+    // First visible row and its pixel offset when a reload starts; -1 means nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     private MembershipEditLoadTask(MocaMembershipEditFragment owner){
         this.owner = owner;
     }
@@ -29,6 +35,7 @@
 
     @Override
     protected void onPreExecute() {
+        rememberScrollPosition();
         DialogUtil.openProgress(owner.getActivity());
         super.onPreExecute();
     }
@@ -63,6 +70,8 @@
 
         MocaMembershipEditFragment.getListAdapter(owner).notifyDataSetChanged();
 
+        restoreScrollPosition();
+
         // Closed only after the adapter is in place, so the dialog stays up through both the load
         // and the binding.
         DialogUtil.closeProgress();
@@ -71,6 +80,35 @@
         cancel(true);
     }
 
+    // Runs on the UI thread before loading. Only a reload has an adapter attached already; the
+    // first load starts at the top anyway.
+    private void rememberScrollPosition() {
+        if (MocaMembershipEditFragment.getListAdapter(owner) == null) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = MocaMembershipEditFragment.getListView(owner).getFirstVisiblePosition();
+        View first = MocaMembershipEditFragment.getListView(owner).getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    // Runs after the new adapter is attached, otherwise setAdapter would reset the position again.
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = MocaMembershipEditFragment.getBeanList(owner).size();
+        if (count == 0) {
+            savedPosition = -1;
+            return;
+        }
+        // After a delete the list can be shorter than before, so keep the position inside it.
+        int position = Math.min(savedPosition, count - 1);
+        int top = (position == savedPosition) ? savedTop : 0;
+        MocaMembershipEditFragment.getListView(owner).setSelectionFromTop(position, top);
+        savedPosition = -1;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
